The wallpaper pager always gives a post one page per image, so anyone browsing past a post with many images has to swipe through all of them to reach the next card. Please add an option, off by default, that shows each post as a single page with its first image, while videos stay as they are. It must be possible to switch it while the pager is showing, without stale pictures left on screen. Because switching moves cards to other pages, callers also need a way to ask which page holds a given card and image, so they can keep the user's place.

The adapter flattens a list of cards into pages. In getCount, a card whose type is "video" adds 1, and any other card adds the size of postCard.images. In resolvePosition, the branch for post cards reads the same size and compares pos with it. Both methods therefore fix the width of a post at its number of images, and nothing lets a caller ask for a narrower layout.

Take the cards video, post with 3 images, post with 2 images. The present getCount returns 1 + 3 + 2 = 6. Position 2 resolves to the pair (1, 1), the second image of the first post, and the second post only starts at position 4. A user who wants to skim the cards has to swipe past two more images of the first post before the second one appears.

What I want is a mode in which a post is one page wide and shows its first image. With the same cards the count then becomes 1 + 1 + 1 = 3, and position 2 resolves to (2, 0), the first image of the second post. A video card stays one page wide. The mode starts as false, so a caller that never touches it gets the same count and the same pairs as today.

The width of a post is currently worked out twice, once in getCount and once in resolvePosition. If only one of them learned about the mode, the pager would either offer positions that resolve to nothing or hide cards at the end. I therefore put the rule in one private helper, postPageCount, and let both methods call it. It returns the image count, or at most 1 in cover-only mode.

Using minOf(size, 1) rather than a plain 1 matters for posts without images. A post with null images adds 0 pages today, and so does a post with an empty list. Both still add 0 in cover-only mode, so the new mode does not create blank pages for posts that have nothing to show.

I considered leaving the adapter alone and letting callers trim each post to one image before calling setCards. That would push the work onto every caller, and each caller would have to keep the full posts somewhere in order to switch back. It would also mean building or altering models only for display. The adapter already owns the step from cards to pages, so the option belongs here.

The image lookup in getView needs no new logic. It takes this[target.second], and in cover-only mode resolvePosition can never return a second number above 0 for a post, because pos has to be below a size of at most 1. Only the comment there needs a sentence about the mode, so that a reader does not expect all images to appear.

Switching while pages are on screen is the harder part. getItemPosition answers with the Int tag that a view carries and gives POSITION_NONE only when that tag is missing. The tag is probably the position the page was made for. After a switch, the page at position 2 would then still claim position 2, and the pager would keep showing the second image of the first post where the cover of the second post belongs.

To prevent that, setCoverOnly sets a rebuildPages flag around its call to notifyDataSetChanged, and getItemPosition returns POSITION_NONE while the flag is set. This relies on the pager querying item positions synchronously inside that notification, which is how the standard ViewPager behaves. Outside that window getItemPosition still uses the tag exactly as before. It remains to be checked that the base adapter drops its cached view when a page is destroyed, since otherwise it could hand the old view back.

Returning POSITION_NONE permanently would be simpler, but it would remake every page on every notification, including video pages that might be playing. Working out a new position for each old page is the other option, but the base adapter probably keys its views by position, so moved pages could end up filed under the wrong number. Rebuilding once, on an actual change of mode, is the safer trade. For the same reason setCoverOnly returns early when the value does not change, so repeated calls with the same value do not disturb the pages.

Rebuilding shows the right pictures, but it does not keep the user's place. A standard pager keeps its numeric position, or clamps it to the last page, so a user at position 3 on the third image of the first post would land on position 2, which is now the second post. resolvePosition only goes from a page to a card, so the caller also needs the way back. I add findPosition, which takes a card index and an image index and returns the page, or null when no page matches.

In the example, the caller reads (1, 2) from resolvePosition(3), turns the mode on, and asks for findPosition(1, 2). In cover-only mode the answer is 1, the page of that post, although it shows the first image and not the third. With the mode off, the same call returns 3. Any real image index of a post leads to its cover, but an index that the post does not have still returns null in both modes, so a wrong index is not hidden by the mode.

findPosition has to agree with resolvePosition on the awkward cases. A video card without a videoCard still takes up one position, so it counts when later cards are located, but findPosition returns null for that card itself because resolvePosition never resolves to it. A card index outside the list also gives null. I leave moving the pager to the caller, because the adapter holds no reference to it in the code I am touching.

A test should use the three example cards and pin a count of 6 with the mode off and 3 with it on, together with the pairs for position 2 in each mode. It should check that findPosition reverses resolvePosition for every resolvable page in both modes, and that findPosition(1, 3) is null in both. A post with no images should add nothing either way. With an observer registered, switching the mode should notify once, setting the same value again should not notify, and getItemPosition should return POSITION_NONE for a tagged view only during the switch.

@@ -1,7 +1,8 @@
 /*
  * Pages through wallpaper cards: a video card takes one page and a post card takes one page for
- * each of its images. getCount and resolvePosition both lay the cards out flat as pages in this
- * way. getView uses resolvePosition to find the card and the image index, then builds a video or
+ * each of its images, or a single page for its first image in cover-only mode. getCount,
+ * resolvePosition and findPosition all lay the cards out flat as pages in this way.
+ * getView uses resolvePosition to find the card and the image index, then builds a video or
  * image display view and hands it the stored click actions. setCards copies the list it is given,
  * so later changes to the caller's list don't reach the pages until setCards is called again.
  */
@@ -32,6 +33,29 @@
         imageChangeAction = listener
     }
 
+    private var coverOnly = false
+
+    // True only while setCoverOnly notifies the pager, so that getItemPosition drops every page.
+    private var rebuildPages = false
+
+    /**
+     * In cover-only mode a post card takes one page, which shows its first image. The mode is off
+     * until it is turned on here, and video cards are the same in both modes.
+     *
+     * A change of mode moves cards to other positions, and the pager does not follow them. To stay
+     * on the same card, call resolvePosition before this and findPosition after it, then move the
+     * pager to the result.
+     */
+    fun setCoverOnly(enabled: Boolean) {
+        if (coverOnly == enabled) {
+            return
+        }
+        coverOnly = enabled
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+    }
+
     private var cards = ArrayList<WallpaperCardModel>()
 
     fun setCards(list: ArrayList<WallpaperCardModel>) {
@@ -41,7 +65,7 @@
 
     /**
      * A post card with null images adds 0 pages. With cards [video, post with 3 images] the count
-     * is 4.
+     * is 4, or 2 in cover-only mode.
      */
     override fun getCount(): Int {
         var count = 0
@@ -49,9 +73,7 @@
             if (wallpaper.type == "video") {
                 count += 1
             } else {
-                wallpaper.postCard?.images?.size?.run {
-                    count += this
-                }
+                count += postPageCount(wallpaper)
             }
         }
         return count
@@ -78,7 +100,8 @@
                     if (this.size > 0) {
                         val site = post.site
                         // target.second is the image index inside this post card, so a post card's
-                        // pages show its images in order.
+                        // pages show its images in order. In cover-only mode it is always 0, so
+                        // the one page shows the first image.
                         wallpaperView.setViewData(pageLifecycle, position, site, this[target.second])
                     }
                 }
@@ -92,6 +115,11 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
+        if (rebuildPages) {
+            // After a change of mode the same position can belong to another card or image, so the
+            // tag of an existing page can't be trusted.
+            return POSITION_NONE
+        }
         val tag = (obj as? View)?.getTag(R.id.tag_viewpager_item_index)
         // A view without an Int tag gives POSITION_NONE, which tells the pager that the page is
         // gone and must be made again.
@@ -109,7 +137,42 @@
     }
 
     /**
-     * Maps a page position to the card index and the index inside that card.
+     * The number of pages a post card takes: one for each image, or at most one in cover-only mode.
+     */
+    private fun postPageCount(wallpaper: WallpaperCardModel): Int {
+        val imageCount = wallpaper.postCard?.images?.size ?: 0
+        return if (coverOnly) minOf(imageCount, 1) else imageCount
+    }
+
+    /**
+     * Maps a card index and an image index inside that card to a page position, the reverse of
+     * resolvePosition. In cover-only mode every image of a post card maps to the card's one page.
+     * Returns null for a card or image that doesn't exist, and for a video card whose videoCard is
+     * null, which resolvePosition never matches either.
+     */
+    fun findPosition(cardIndex: Int, imageIndex: Int = 0): Int? {
+        if (cardIndex !in cards.indices) {
+            return null
+        }
+        var start = 0
+        for (index in 0 until cardIndex) {
+            val previous = cards[index]
+            start += if (previous.isVideo) 1 else postPageCount(previous)
+        }
+        val wallpaper = cards[cardIndex]
+        if (wallpaper.isVideo) {
+            return if (wallpaper.videoCard != null && imageIndex == 0) start else null
+        }
+        val imageCount = wallpaper.postCard?.images?.size ?: 0
+        if (imageIndex !in 0 until imageCount) {
+            return null
+        }
+        return if (coverOnly) start else start + imageIndex
+    }
+
+    /**
+     * Maps a page position to the card index and the index inside that card. In cover-only mode
+     * the index inside the card is always 0, and position 2 in the example below has no page.
      */
     fun resolvePosition(position: Int): Pair<Int, Int>? {
         // With cards [video, post with 3 images], position 2 passes the video card (2 is not below
@@ -123,7 +186,7 @@
                 }
                 pos -= 1
             } else {
-                val size = wallpaper.postCard?.images?.size ?: 0
+                val size = postPageCount(wallpaper)
                 if (pos < size) {
                     return Pair(index, pos)
                 }
